When the loan banner gets a second list through setDataToView, the pages already on screen or just beside it stay as they were. The user keeps seeing the old image, and a tap still opens the old link, until that page happens to be swiped far enough away to be created again. After every setDataToView call, each page should match the list just passed, including when the new list is shorter or empty. Pages whose image and link have not changed should stay in place, so that an identical refresh does not reload them.

The header comment and the comment on setData both say that notifying the pager makes it rebuild its pages. That is not how PagerAdapter works. On notifyDataSetChanged, ViewPager asks the adapter about each page it currently holds, by calling getItemPosition with that page's key object. The base implementation always answers POSITION_UNCHANGED, and BannerAdapter does not override it.

The first setDataToView call hides this, because the pager holds no pages yet and simply creates them from the new list. The second call is where it goes wrong. Every page that already exists is reported as unchanged, so ViewPager keeps its view, and instantiateItem is not called again for that position. The list behind the adapter is new while the views still come from the previous one.

Take a first list of banners A, B and C, with the user on page 0 and the default offscreen limit of 1. The pager holds page 0 for A and page 1 for B. Then the list A, D, C arrives. Under the present code both pages are kept, so a swipe to the right shows B, and tapping it opens B's link. D appears only after page 1 has been destroyed and created again.

With an overridden getItemPosition the same input behaves correctly. Page 0 still matches A, so it answers POSITION_UNCHANGED and its view stays. Page 1 was built from B but position 1 now holds D, so it answers POSITION_NONE. The pager then destroys that page and instantiates position 1 again from the current list, which gives D's image and D's link.

The shortest fix is to return POSITION_NONE for every page. It would be correct, but it discards every view on every call, even when nothing has changed. The banner sits in a header view holder, which BorrowItemHeaderViewHolder exposes through getBannerView, so setDataToView is probably called on rebinds with the same content. Each of those calls would put the grey placeholder back and load the images again. Comparing first costs little and avoids that.

To compare, the adapter must know what a page was built from. Today the key object is the bare view returned by instantiateItem, and it carries neither a position nor an item. I want a small BannerPage key that holds the view, the position, and the image and link taken from the item at creation. A tag on the view would also work, but it would need casts and would hide the data in an untyped slot.

I copy image and link into the page instead of keeping only the item. If a caller changes an item in place and passes the same list again, the page and the list share that object, so comparing the item with itself would always report a match. Copied values still show the difference. Comparing whole items with equals is no better, because BannerItem may not define it, and then a freshly parsed but identical list would look entirely new. Image and link are the two fields that decide what a page shows and where it leads.

ViewPager also accepts a new index from getItemPosition, for pages that have moved. I do not want to use that here. A banner list can contain the same image and link twice, and a search by content would send both pages to the same index, leaving the pager with two pages for one position. Comparing only with the item at the page's own position avoids this, and it also means the position stored in BannerPage never goes out of date.

Shorter lists need care because the page's position may no longer exist. With A and B held and a new list of only D, page 0 does not match D, and getOrNull returns null for position 1. Both pages answer POSITION_NONE, and the pager ends with a single page for D. With an empty list every lookup returns null, so all held pages are removed. Indexing directly would throw in both cases.

The new key type affects every method that receives the object. destroyItem casts it to View today, which would fail with a ClassCastException, so it has to remove the view held by the BannerPage. isViewFromObject compares the view with the object by identity, which would never be true any more, so it has to compare with the page's view. createItemView can take the item directly, because instantiateItem now reads it anyway, and that way the view and the BannerPage clearly come from the same item.

setDataToView keeps its signature, so callers do not have to change. The visible difference is that stale pages are replaced during the call. The adapter does not move the selection itself: ViewPager keeps the current index where it can and limits it to the new count when the current page is removed from a shorter list. The comments that promise a full rebuild, or describe the view as the key, have to be corrected along with the behaviour.

A test should set A, B, C, lay the view out, then set A, D, C. It should check that the child view for page 0 is the same instance and that the child view for page 1 is a different one. A second case should pass equal content in new item objects and expect all child views to survive. Further cases should go from two banners to one and then to none, expecting one child and then zero, and should change an item's link in place before passing the same list again, expecting that page to be replaced.

@@ -3,7 +3,7 @@
  * ImageLoader over a grey placeholder. Tapping an image logs an event and opens that item's link
  * in CommonBrowserActivity. Both constructors create and attach the adapter, so setDataToView can
  * be called any time after construction. It hands the list to the adapter, which notifies the
- * pager to rebuild its pages.
+ * pager. Pages whose image or link differs from the new list are then replaced, the others stay.
  */
 package cn.branonex.violationqueryverycool.ui.tab_loan.widget
 
@@ -44,8 +44,25 @@
         setAdapter(mAdapter)
     }
 
+    /**
+     * Shows the given banners. Can be called again with a new list: pages that no longer match it
+     * are replaced, and pages that still match keep their views.
+     */
     fun setDataToView(data: List<BannerData.BannerItem>) {
         mAdapter.setData(data)
+    }
+
+    /**
+     * Key object of one page. It remembers the position and the content the view was built from.
+     * The content is copied out of the item, so a later change to the item itself is noticed too.
+     */
+    private class BannerPage(val view: View, val position: Int, item: BannerData.BannerItem) {
+        private val image: String? = item.image
+        private val link: String? = item.link
+
+        fun isShowing(item: BannerData.BannerItem): Boolean {
+            return image == item.image && link == item.link
+        }
     }
 
     private inner class BannerAdapter internal constructor(private val mContext: Context) : PagerAdapter() {
@@ -54,7 +71,7 @@
 
         /**
          * Keeps the caller's list reference as given. notifyDataSetChanged makes the pager query
-         * getCount again and rebuild its pages.
+         * getCount again and ask getItemPosition which of its existing pages are still valid.
          */
         fun setData(data: List<BannerData.BannerItem>) {
             items = data
@@ -62,17 +79,18 @@
         }
 
         /**
-         * The returned page view also serves as the page's key object, which isViewFromObject
-         * compares by identity.
+         * The returned BannerPage is the page's key object. It holds the added view for
+         * isViewFromObject and the shown content for getItemPosition.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = createItemView(position)
+            val item = items!![position]
+            val view = createItemView(item)
             container.addView(view)
-            return view
+            return BannerPage(view, position, item)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            container.removeView((`object` as BannerPage).view)
         }
 
         /**
@@ -86,8 +104,25 @@
             }
         }
 
-        private fun createItemView(position: Int): View {
-            val item = items!![position]
+        /**
+         * Called by the pager for each existing page after notifyDataSetChanged. The default
+         * answer is always POSITION_UNCHANGED, which would leave old banners on screen.
+         *
+         * A page is only compared with the item at its own position. Moved items are not searched
+         * for, because a list may contain the same banner twice.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val page = `object` as BannerPage
+            // Null when the new list is too short to have this position.
+            val item = items?.getOrNull(page.position)
+            return if (item != null && page.isShowing(item)) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
+        }
+
+        private fun createItemView(item: BannerData.BannerItem): View {
             // Inflated with a null parent, so layout params declared on the XML root are not
             // applied.
             val view = inflater.inflate(R.layout.widget_loan_simple_img, null)
@@ -111,10 +146,10 @@
         }
 
         /**
-         * Identity match works because instantiateItem returns the view it adds.
+         * Identity match works because the BannerPage holds the view that instantiateItem adds.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view === `object`
+            return view === (`object` as BannerPage).view
         }
     }
 }
